Posting a batch of collections is refused when any of them has changed, but the refusal comes too late. Collections ahead of the bad one have already been marked as collected and taken off their clients' balances when the error is raised. A refused batch should leave every collection and balance untouched. The same error text must still appear, also when a collection is listed twice. A collection that stops being pending before it is marked should be refused with that text too, not with an empty error. Batches that are accepted today must give the same results.

The fault is in the order of work. postCollections walks lineas once and calls buildCollectionRow for each element, and that method does two jobs. It compares the stored collection with what the caller sent, and then, for that same element, it calls markCollected and updateClientBalance before moving on. So the check on the second collection only runs after the first has already been written.

Take a batch with collection 501, client 12, amount 100.00, followed by collection 502, client 12, amount 40.00, where 502 has meanwhile been changed to 45.00. Under the present lines 501 passes, gets SITUACION '2', and client 12 has minus 100.00 applied. Then 502 fails the amount comparison and the method throws "Algún cobro de la selección ha cambiado." The message suggests the selection was turned down, yet half of it has gone through.

The existing comment on postCollections admits this: a failure partway leaves the earlier ones already updated. If whoever runs this wraps it in a transaction and rolls back, the damage is undone. I know the class is registered as the COBROS_REALIZAR procedure, but whether a rollback always follows an exception still has to be checked. I would rather have the refusal be clean on its own than depend on that.

The fix is to separate the two jobs into two passes over lineas. The first pass only reads: it checks every collection and fills rows. The second marks each one and adjusts its client's balance. With the example above, 502 now fails during the first pass, so 501 keeps its pending state and client 12's balance is not touched. The exception and its text are the same as before.

I considered wrapping the loop in its own commit and rollback instead. That would mean this class deciding transaction boundaries, and a rollback here could throw away work a caller did earlier on the same session. Compensating writes, which would unmark and add the amounts back, are worse still, because they can fail themselves. Checking first needs neither, and it uses the same statements the class already prepares.

Splitting the passes does introduce one trap, which is a collection listed twice. Today the second occurrence is caught by accident: the first one has set SITUACION to '2', and the query only finds rows with '0', so the repeat returns no row and the batch is refused. Once nothing is written during the checks, both occurrences would pass. Collection 501 at 100.00 listed twice would then threaten to take 200.00 off the balance.

To keep that refusal I record the codes that have passed in a HashSet and treat a repeated code as one more failed condition in the same test. HashSet.add returns false for a code already present, so the repeat throws the same text as it does now, only before any write. Scanning rows for the code would also work, but it is quadratic in the batch size for no gain. The set is local to one call, so nothing carries over to the next one.

The second trap is time. Marking used to follow directly on the read of the same collection, and now the rest of the batch is read in between. The query is a SELECT EXCLUSIVE, which probably holds the row until the transaction ends, but I do not want correctness to hang on that. So the UPDATE in markCollected gains the condition SITUACION='0'. If someone else has collected the row meanwhile, no row is updated and the call fails instead of overwriting their management type and code.

That failure currently throws an SQLException with no message at all. With the added condition, zero updated rows means precisely that the collection has changed, so it should say so. I give it the same text through a small private method, selectionChanged, which both places throw. It is the one visible difference in wording, and it only replaces an empty message with the one users already get for this situation.

The balance update needs its inputs from somewhere once the ResultSet is gone. The row's IMPORTE is the wrong source, since it is converted by CAMBIO and rounded: 33.33 at 1.5 becomes 50.00 there, while the balance takes 33.33. Adding another column to the row for the raw amount is possible, but the caller's element already holds the code, client and amount, and the check has matched client and amount to the stored values. So the second pass reads the element again, and updateClientBalance takes a client and an amount instead of a ResultSet.

Accepted batches come out as before. Collections are marked in input order, each one followed by its own balance adjustment, with the same values and the same posting date, type and code. rows is filled in the same order, and postAccounting still runs after all of that, under the same condition on shouldPostAccounting and the row count. An empty batch passes through both loops without doing anything.

There is a side benefit for other failures in the first pass. An element whose amount has the wrong type fails its cast while being read, and a null CAMBIO would break the multiplication. Both now happen before the first write instead of after some of them. What this does not cover is a failure during the second pass or during accounting: a database error there can still leave earlier writes in place, and only a transaction around the call can undo that. The comment on postCollections should say this plainly and not promise more.

Several comments become false and have to follow. The file header describes the checks and rows without saying when the marking happens, the doc on buildCollectionRow speaks of nothing being written for the one collection when it now holds for the whole batch, and the remark on conversion refers to a balance update above it that is no longer there.

A test should pin down three refusals. With 501 valid and 502 changed, the call throws the known text, 501 is still pending and client 12's balance is unchanged. With 501 listed twice, the outcome is the same. With a row that leaves SITUACION '0' between the passes, if the test can arrange that, marking throws the same text and leaves that row alone. One accepted batch with a CAMBIO other than 1 should confirm that the balance moves by the unconverted amount while the row holds the converted one.

@@ -3,7 +3,8 @@
  * one's amount negated to its client's balance, and can post one journal entry for the whole
  * batch. processArray unpacks a positional array and passes it to postCollections, which stores
  * the call parameters in fields. postCollections then re-reads each collection, rejects the batch
- * if any has changed, and collects one SQLRow per collection in rows. postAccounting reads those
+ * if any has changed, and collects one SQLRow per collection in rows. Only when the whole batch
+ * has passed does it mark the collections and adjust the balances. postAccounting reads those
  * rows and the stored fields to write a header, one credit line per collection, a closing debit
  * line, and GCOBROS/COBROSG records that group the collections. Statements and helper editors are
  * created on first use and kept until close.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -95,10 +97,11 @@
     }
 
     /**
-     * Each element of lineas is an XArray of collection code, client and amount. Collections are
-     * checked and marked one at a time, so a failure partway leaves the earlier ones already
-     * updated when the exception propagates. Accounting runs only when the flag is set and at
-     * least one collection was given.
+     * Each element of lineas is an XArray of collection code, client and amount. The whole batch
+     * is checked before any collection is marked or any balance is changed, so a batch refused by
+     * the check leaves nothing written. A failure during the writes themselves, or during the
+     * accounting, can still leave the earlier writes in place when the exception propagates.
+     * Accounting runs only when the flag is set and at least one collection was given.
      */
     public void postCollections(String gestionType, Integer gestionCode,
         XDate fecha, boolean contabilizar, Integer diario, String concepto,
@@ -116,9 +119,16 @@
         loadDefaultAccount();
         rows.clear();
 
-        Iterator itor = lineas.iterator();
-        while (itor.hasNext())
-            rows.add(buildCollectionRow((XArray)itor.next()));
+        // First pass: reads and checks only. A changed or repeated collection throws here, while
+        // the batch is still untouched.
+        HashSet<Integer> checkedCodes = new HashSet<Integer>();
+        for (Iterator itor = lineas.iterator(); itor.hasNext(); )
+            rows.add(buildCollectionRow((XArray)itor.next(),checkedCodes));
+
+        // Second pass: every collection has passed, so they can be marked and the balances
+        // adjusted, in input order.
+        for (Iterator itor = lineas.iterator(); itor.hasNext(); )
+            applyCollection((XArray)itor.next());
 
         if (shouldPostAccounting && rows.size() > 0)
             postAccounting();
@@ -134,11 +144,14 @@
     }
 
     /**
-     * The query finds only rows with SITUACION '0'. A collection that is missing, no longer
-     * pending, or whose client or amount differs from what the caller sent therefore throws before
-     * anything is written for it.
-     */
-    private SQLRow buildCollectionRow(XArray cobro) throws SQLException
+     * Checks one collection and builds its row; it writes nothing. The query finds only rows with
+     * SITUACION '0', so a collection that is missing, no longer pending, or whose client or amount
+     * differs from what the caller sent throws before anything is written for the batch.
+     * checkedCodes holds the codes that have already passed; a repeated code throws as well,
+     * because its first appearance will leave it no longer pending.
+     */
+    private SQLRow buildCollectionRow(XArray cobro,
+        HashSet<Integer> checkedCodes) throws SQLException
     {
         if (collectionRowStmt == null)
             collectionRowStmt = prepare("SELECT EXCLUSIVE CODIGO,"
@@ -159,16 +172,13 @@
         ResultSet rs = collectionRowStmt.executeQuery();
         if (!rs.next()
             || !equalValues(cliente,rs.getObject("CLIENTE"))
-            || !equalValues(importe_cobro,rs.getObject("IMPORTE")))
-            throw new SQLException("Algún cobro de la selección ha cambiado.");
-
-        // Marking comes after the check, so a changed collection is never updated; the balance
-        // uses IMPORTE as read, which the check has just matched to the caller's amount.
-        markCollected(numero_cobro);
-        updateClientBalance(rs);
+            || !equalValues(importe_cobro,rs.getObject("IMPORTE"))
+            || !checkedCodes.add(numero_cobro))
+            throw selectionChanged();
 
         // The amount is converted by CAMBIO and rounded half up to cents: 33.33 times 1.5 gives
-        // 49.995, which is stored as 50.00. The balance update above uses the unconverted amount.
+        // 49.995, which is stored as 50.00. The balance update in applyCollection uses the
+        // unconverted amount.
         BigDecimal importe = importe_cobro
             .multiply(rs.getBigDecimal("CAMBIO"))
                 .setScale(2,RoundingMode.HALF_UP);
@@ -191,31 +201,56 @@
     }
 
     /**
-     * Sets SITUACION '2' with the posting date and the management type and code; if no row is
-     * updated, it throws an SQLException with no message.
+     * The refusal raised when a collection is not, or is no longer, as the caller selected it.
+     */
+    private SQLException selectionChanged()
+    {
+        return new SQLException("Algún cobro de la selección ha cambiado.");
+    }
+
+    /**
+     * Writes one collection that buildCollectionRow has already checked: marks it as collected and
+     * takes its amount off the client's balance. Client and amount come from the caller's element,
+     * which the check has matched to the stored CLIENTE and IMPORTE.
+     */
+    private void applyCollection(XArray cobro) throws SQLException
+    {
+        Iterator itor = cobro.iterator();
+        Integer numero_cobro = (Integer)itor.next();
+        Integer cliente = (Integer)itor.next();
+        BigDecimal importe_cobro = (BigDecimal)itor.next();
+
+        markCollected(numero_cobro);
+        updateClientBalance(cliente,importe_cobro);
+    }
+
+    /**
+     * Sets SITUACION '2' with the posting date and the management type and code. Only a collection
+     * that is still pending is updated; if it has stopped being so since the check, no row matches
+     * and the selection is reported as changed.
      */
     private void markCollected(Integer numero_cobro) throws SQLException
     {
         if (markCollectedStmt == null)
             markCollectedStmt = prepare("UPDATE COBROS SET SITUACION='2',FECHAPAG=?,"
-                + "GESTIPO=?,GESCODIGO=? WHERE CODIGO=?");
+                + "GESTIPO=?,GESCODIGO=? WHERE CODIGO=? AND SITUACION='0'");
         int col = 1;
         markCollectedStmt.setObject(col++,postingDate);
         markCollectedStmt.setObject(col++,gestionType);
         markCollectedStmt.setObject(col++,gestionCode);
         markCollectedStmt.setObject(col++,numero_cobro);
         if (markCollectedStmt.executeUpdate() == 0)
-            throw new SQLException();
-    }
-
-    private void updateClientBalance(ResultSet rs) throws SQLException
+            throw selectionChanged();
+    }
+
+    private void updateClientBalance(Integer cliente, BigDecimal importe)
+        throws SQLException
     {
         if (balanceUpdater == null)
         {   balanceUpdater = new AccountBalanceUpdater();
             balanceUpdater.attach(this);
         }
-        balanceUpdater.applyBalance("C",(Integer)rs.getObject("CLIENTE"),
-            rs.getBigDecimal("IMPORTE").negate());
+        balanceUpdater.applyBalance("C",cliente,importe.negate());
     }
 
     /**
